The adapter for AvailableHoldersOnResource only works when the JSON key is literally availableBookingHolders. A GraphQL query may alias that field, and must do so when it selects it twice with different arguments. The response then carries the alias, so the value is never picked up, and writing puts it back under the wrong key. Callers should be able to obtain an adapter that reads and writes the value under a response name they choose. An empty name, or __typename, which shares the same object, should be rejected with an IllegalArgumentException. INSTANCE must keep behaving exactly as it does today.

The adapter ties itself to one JSON key in two separate spots. The list handed to selectName is a static list holding only "availableBookingHolders", and write passes the same literal to F0. Both are right for a query that selects the field under its own name. GraphQL, however, puts a field's alias in the response when the query gives one, and an alias is compulsory when the same field is selected twice with different arguments. Nothing here lets a caller say which alias applies.

Take an object with a __typename of Resource and its holders under the key "holders". Under the present lines the key list is ["availableBookingHolders"], so selectName has no match to report as index 0, the loop body never runs, and availableBookingHolders is still null when it reaches checkNotNull. The read fails although the data is there. In the other direction, writing a value always gives the key "availableBookingHolders", so output meant for the aliased query comes out under a name that query does not use.

The response name is therefore a property of the adapter, and I make it an instance field. The key list is built from it in the constructor, and write passes the same field to F0, so reading and writing cannot drift apart. INSTANCE is constructed with the field's own name, which gives it the same one-element list and the same written key as before. A new static method, withResponseName, returns an adapter for any other name.

I considered adding a name parameter to fromJson and write. That would serve direct calls, but the class also implements Adapter, and toJson has a fixed signature with no room for a name. Accepting several known names in one list is no better: the reader would take whichever key turned up, and write would still have to guess which one to produce. Holding the name in the object keeps every entry point consistent.

The name needs two limits. This adapter reads and writes inside the object that also carries __typename, so choosing "__typename" as the response name would make write emit that key a second time and make the read treat the type string as holders. An empty string is not a valid GraphQL name at all. Both are programming mistakes, so withResponseName throws IllegalArgumentException straight away instead of leaving a confusing failure for later. I stop there and do not check the full GraphQL name grammar, since the query itself is the proper place for that to be enforced.

With withResponseName("holders") the earlier object matches at index 0, the holders are read, and the null check passes. Writing that value gives the key "holders". With INSTANCE, an object keyed "availableBookingHolders" reads as it does now, and one keyed "holders" still ends at the null check. A repeated key still keeps the last value, because the loop is untouched; only the name it looks for can differ.

ResourceNodeAdapter calls fromJson and write on INSTANCE, and both calls keep their signatures and results. It does not gain alias support by itself; a node adapter for an aliased query would have to hold its own adapter from withResponseName. A few comments name availableBookingHolders as the key being matched or missing, which stops being true for every adapter, so they have to speak of responseName instead. The header should also say how the two kinds of adapter differ.

Tests should pin down the default first: INSTANCE reads and writes under "availableBookingHolders". Then an adapter for "holders" should round-trip a value under that key, and should fail on an object that only has "availableBookingHolders", which shows that it does not quietly fall back. Finally, "" and "__typename" should each throw IllegalArgumentException. It is also worth using INSTANCE after creating an aliased adapter, to show that the two share no state.

@@ -4,6 +4,9 @@
  * ResourceNodeAdapter calls fromJson and write on INSTANCE directly when a node's type matches
  * Resource, so this adapter reads and writes in the same object as __typename rather than under a
  * key of its own.
+ *
+ * INSTANCE uses the field's own name as the JSON key. For a query that gives the field an alias,
+ * withResponseName returns an adapter that reads and writes the alias instead.
  */
 package app.resource.adapters;
 
@@ -22,11 +25,16 @@
 import w7.CustomScalarAdapters;
 
 public final class BookingHoldersAdapter implements Adapter {
-    public static final BookingHoldersAdapter INSTANCE = new BookingHoldersAdapter();
+    private static final String FIELD_NAME = "availableBookingHolders";
+    public static final BookingHoldersAdapter INSTANCE = new BookingHoldersAdapter(FIELD_NAME);
     /**
-     * availableBookingHolders is the only key, at index 0.
+     * The JSON key of the holders: the field's own name, or its alias in the query.
      */
-    private static final List responseKeys = CollectionsKt.listOf("availableBookingHolders");
+    private final String responseName;
+    /**
+     * responseName is the only key, at index 0.
+     */
+    private final List responseKeys;
     public static final int sizeHint = 8;
 
     @Override
@@ -40,12 +48,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         AvailableBookingHoldersPageQuery.AvailableBookingHolders availableBookingHolders = null;
-        // The loop stops at the first name that is not availableBookingHolders. A repeated key
+        // The loop stops at the first name that is not responseName. A repeated key
         // keeps the last value read.
         while (reader.selectName(responseKeys) == 0) {
             availableBookingHolders = (AvailableBookingHoldersPageQuery.AvailableBookingHolders) w7.Adapters.d(AvailableBookingHoldersFieldAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
         }
-        // availableBookingHolders is required; if it is missing, the variable is null at this
+        // The responseName key is required; if it is missing, the variable is null at this
         // check.
         Intrinsics.checkNotNull(availableBookingHolders);
 
@@ -60,9 +68,26 @@
 
         // write adds only this key and value. ResourceNodeAdapter calls it right after writing
         // __typename.
-        writer.F0("availableBookingHolders");
+        writer.F0(responseName);
         w7.Adapters.d(AvailableBookingHoldersFieldAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getAvailableBookingHolders());
     }
 
-    private BookingHoldersAdapter() {}
+    /**
+     * Returns an adapter that reads and writes the holders under responseName, for a query that
+     * aliases availableBookingHolders. __typename is refused because it is a key of the same
+     * object.
+     */
+    public static BookingHoldersAdapter withResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.isEmpty() || responseName.equals("__typename")) {
+            throw new IllegalArgumentException("responseName must not be empty or __typename");
+        }
+
+        return new BookingHoldersAdapter(responseName);
+    }
+
+    private BookingHoldersAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseKeys = CollectionsKt.listOf(responseName);
+    }
 }
